The Black Market 4 level code is one long run of string literals inside getLevelCode. Its sections start wherever a line happens to break, often halfway through a line that still belongs to the section before. Finding the doors, the permissions or the mission messages means searching for a label inside dense numbers, and the only guidance is one comment far from the data it describes. Make each section of the level separately identifiable and editable, with its notes beside it. The level code that is returned must stay exactly the same, character for character.

getLevelCode returns a single expression that opens with the format marker and map name and ends with "#signs:#goal_manager:def#game_rules:normal def#". Everything between is comma-separated data under '#' labels, and the Java source gives no hint of where one label's data stops and the next begins. The literals are wrapped by width, not by meaning.

The effect shows at nearly every boundary. The piece "tiles_1,#walls:1 6 4 1," finishes the last cell entry and starts the walls. The doors start after four wall entries on the same line, the furniture starts after seven door entries, and the windows share a line with a civilian and two empty sections. Someone who wants to move a door has to read past walls to find the first one, and can easily change an entry of the wrong kind, since walls, doors and windows are all short runs of numbers.

The notes have the same problem. One comment at the top of the method explains the humanoids, the permissions, the box contents and the evidence entries, all of which sit much further down. The method's Javadoc warns about a line break inside the briefing, again far from the briefing itself. A person editing the scripts is unlikely to have that warning in view, although dropping the leading space before "a Black Market" would run two words together on screen.

I want the Java structure to follow the level code's own structure: one named piece per section, each starting with its own label, and a short method that joins them in order. The label then appears at the start of a declaration, and the name of that declaration says the same thing as the label. Each remark can move to the section it is about.

There are two natural ways to do this in plain Java: private methods that each return a section, or private static final strings. Methods would leave the continuation lines at the usual depth under a return, but the result would then be assembled on every call. Today the expression is folded at compile time and the existing comment says that each call yields the same String. Static final strings initialised from literals are themselves constant expressions, and so is their concatenation, so that property survives. I choose the constants for that reason.

I also consider moving the level out to a resource file. That would bring in loading, a failure case when the file is missing, and packaging questions, for a level that already works as source. It would also set this level apart from the class comment's description of how the other Black Market level is laid out. Regrouping the literals solves the readability problem without any of it.

The join must not introduce or lose a character. At the first boundary the present text is "tiles_1,#walls:1 6 4 1,". Afterwards CELLS ends in "tiles_1," and WALLS begins with "#walls:" followed by "1 6 4 1,", so the concatenation gives "tiles_1,#walls:1 6 4 1," again. The trailing comma stays with the section that owns it, because every populated list here ends its last entry with a comma before the next '#'.

The interactive objects need slightly more care, because one entry is split across two literals: the first ends in "box 17 " and the next begins "1 scout>scout>scout>scout>scout>,". Joined, that reads "box 17 1 scout>scout>scout>scout>scout>,". I write the entry whole in one literal, which gives the same characters and makes it clear that there are two boxes, at 17 2 and at 17 1. The eleven evidence entries follow in the same order as before.

The empty sections are the easiest thing to lose in a change like this. light_sources, marks and signs have a label and nothing after it, so a tidy-minded edit might treat them as leftovers. I give each its own constant and a remark that it is deliberately empty here. Whether the parser needs the labels still has to be checked, so keeping them is the safe course, and the output would change without them anyway. The final '#' after "normal def" belongs to GAME_RULES for the same reason.

The humanoids have a similar trap. Seven of the nine suspects end with a space after the weapon name, where the other two carry a field such as 9>42>1.0!. That space looks like a typing slip. The remark saying so belongs directly above the humanoids, where somebody tempted to trim it will read it, and I add that the space has to stay.

I notice several misspellings in the mission text, such as "coud have have knocked" in the last trigger message. I leave them alone. Correcting them would change what players see and would spoil the simplest check available, which is that the level code before and after is equal. With the scripts in one place, fixing the wording later is a small and separate job.

Some comments become false and have to follow. The header says that editing the level means editing the text of getLevelCode, and the class comment says that no fields are declared. Both need to describe the section constants, while the statement that instances differ only by identity remains true because there is still no instance state. The constants sit between getAuthor and getLevelCode, next to the method that uses them; putting them at the top of the class would mean shifting the small accessors for no gain. The continuation lines keep their present depth, so the data itself does not have to be re-indented.

For the rest of the program nothing moves. The campaign code creates this level with new UlevBlackMarket4() and no arguments, and the implicit constructor is untouched. The constants are private, so no new name is exposed to other classes. The class file carries the sections as well as the joined string, which probably adds some kilobytes and matters little. The joined string is no longer than the one compiled today, so no constant size limit comes closer.

A test should compare the result of getLevelCode with a stored copy of the present string, using plain equality. That one assertion covers lost commas, a swapped section and a dropped trailing space. A second useful check splits the result at '#' and looks at the labels: after the format marker they should run map_name, general, camera, cells, walls, doors, furniture, humanoids, light_sources, marks, windows, permissions, scripts, interactive_objects, signs, goal_manager, game_rules. If the order in the final join were wrong, that check would name the misplaced section, where the equality check only says that the strings differ.

@@ -3,14 +3,15 @@
  * author and one long level-code string. The string follows the same '#'-sectioned layout as the
  * other Black Market level, with comma-separated entries and space-separated fields, but sets
  * general:normal where that one sets tiny and ends with game_rules:normal def. Nothing is computed
- * and no state is kept; the whole level lives in literals, so editing it means editing the text of
- * getLevelCode while keeping its separators intact.
+ * and no state is kept; the whole level lives in literals, one constant per '#' section, so editing
+ * it means editing the text of the section concerned while keeping its separators intact.
  */
 package yio.tro.vodobanka.game.campaign;
 
 /**
- * No constructor or fields are declared, so instances differ only by identity; all behaviour comes
- * from the three overrides below plus whatever AbstractUserLevel itself provides.
+ * No constructor or instance fields are declared, so instances differ only by identity. The private
+ * constants hold the level code section by section; all behaviour comes from the three overrides
+ * below plus whatever AbstractUserLevel itself provides.
  */
 public class UlevBlackMarket4 extends AbstractUserLevel{
 
@@ -32,28 +33,24 @@
 
 
     /**
-     * The result is built from literals joined with +, which Java folds into a single compile-time
-     * constant, so splitting it over many lines costs nothing per call and each call yields the
-     * same String. Most breaks fall right after a comma, but some fall inside a message, as in
-     * location of followed by a Black Market, where the leading space of the next piece is the
-     * only space between the words; dropping it would run them together.
-     */
-    @Override
-    public String getLevelCode() {
-        // Besides cells, walls, doors, furniture, windows, permissions, scripts and
-        // interactive_objects, the sections light_sources, marks and signs are present but empty,
-        // each label followed straight by the next '#'. Humanoids hold eight swat entries, many
-        // civilians and nine suspects; the two armed with handgun and machine_gun carry an extra
-        // field such as 9>42>1.0!, while the other seven end with a space after the weapon.
-        // Permissions set scout 3 and blocker 2, box 17 1 chains five scout items with '>', and
-        // eleven evidence entries close the objects list.
-        return "vodobanka_level_code#map_name:Black Market 4#general:normal#camera:0.26 0.45 0.66#cells:" +
+     * Opening of the level code: format marker, map name, general and camera. Every constant from
+     * here on is built from literals joined with +, so Java folds each of them, and their join in
+     * getLevelCode, at compile time. Each later constant starts with its own '#' label, and every
+     * entry in a list keeps its closing comma, the last one included.
+     */
+    private static final String HEADER =
+                "vodobanka_level_code#map_name:Black Market 4#general:normal#camera:0.26 0.45 0.66";
+
+    private static final String CELLS = "#cells:" +
                 "1 0 13 4 ground_1,1 4 30 2 squares_3,1 14 30 15 yellow,1 32 30 3 yellow,1 35 4 5 red," +
                 "1 40 4 6 rhomb_1,1 46 2 2 cyan,1 48 6 1 rhomb_1,3 46 4 3 rhomb_1,5 35 6 5 yellow,5 40 4 4 " +
                 "tiles_1,5 44 2 5 rhomb_1,7 44 9 5 squares_1,9 40 7 4 cyan,11 35 5 5 green,12 6 6 29 yellow," +
                 "14 0 17 1 ground_1,14 1 5 2 cyan,14 3 17 1 ground_1,16 35 8 5 blue,16 40 3 4 tiles_1,16 44 " +
                 "15 1 cyan,16 45 3 4 tiles_1,18 9 13 20 yellow,19 1 12 3 ground_1,19 40 12 9 cyan,24 35 7 5 " +
-                "tiles_1,#walls:1 6 4 1,1 6 26 0,1 35 18 1,1 35 10 0,1 44 1 1,1 46 2 1,1 49 7 1," +
+                "tiles_1,";
+
+    private static final String WALLS = "#walls:" +
+                "1 6 4 1,1 6 26 0,1 35 18 1,1 35 10 0,1 44 1 1,1 46 2 1,1 49 7 1," +
                 "1 32 8 1,1 48 2 1,3 4 4 1,2 40 26 1,3 2 4 1,3 2 2 0,4 44 3 1,5 42 2 1,6 6 1 1," +
                 "5 36 8 0,7 2 2 0,7 38 3 0,8 6 4 1,7 43 4 0,9 38 6 0,8 44 6 1,10 49 3 1,11 35 2 0," +
                 "11 32 1 1,11 38 2 0,12 6 26 0,12 44 2 0,14 1 4 1,14 3 4 1,15 44 4 1,15 49 7 1," +
@@ -61,11 +58,17 @@
                 "16 48 1 1,18 6 5 1,18 6 26 0,18 1 2 0,19 1 2 0,18 32 1 1,19 40 3 0,19 46 3 0," +
                 "21 35 10 1,22 4 4 1,21 32 7 1,22 2 4 1,22 2 2 0,23 2 2 0,24 6 1 1,24 35 2 0," +
                 "24 39 1 0,24 49 7 1,25 2 2 0,26 2 2 0,26 6 5 1,28 4 3 1,28 2 3 1,28 2 2 0," +
-                "31 6 26 0,30 32 1 1,31 35 14 0,30 40 1 1,#doors:7 6 2,5 6 2,23 6 2,25 6 2," +
+                "31 6 26 0,30 32 1 1,31 35 14 0,30 40 1 1,";
+
+    private static final String DOORS = "#doors:" +
+                "7 6 2,5 6 2,23 6 2,25 6 2," +
                 "10 32 2,9 32 2,19 32 2,20 32 2,29 32 2,28 32 2,18 3 2,18 1 2,14 2 3,14 1 3," +
                 "19 35 2,20 35 2,24 37 3,24 38 3,22 49 2,23 49 2,29 40 2,28 40 2,19 43 3,19 45 3," +
                 "16 37 3,11 37 3,5 35 3,1 40 2,2 44 2,3 44 2,19 44 3,7 47 3,7 48 3,14 49 2,13 49 2," +
-                "8 49 2,9 49 2,7 44 2,7 42 3,14 44 2,3 47 3,3 46 3,#furniture:lamp_12 19 2 0,lamp_12 19 1 0," +
+                "8 49 2,9 49 2,7 44 2,7 42 3,14 44 2,3 47 3,3 46 3,";
+
+    private static final String FURNITURE = "#furniture:" +
+                "lamp_12 19 2 0,lamp_12 19 1 0," +
                 "lamp_9 21 2 2,lamp_9 21 3 2,lamp_12 26 2 0,lamp_12 26 3 0,board_1 22 1 1,board_1 22 4 3," +
                 "board_1 25 1 1,board_1 25 4 3,lamp_9 27 2 2,lamp_9 27 3 2,board_1 28 4 3,board_1 28 1 1," +
                 "board_1 6 4 3,board_1 6 1 1,board_1 3 4 3,board_1 3 1 1,lamp_12 7 2 0,lamp_12 7 3 0," +
@@ -107,8 +110,14 @@
                 "nightstand_1 13 40 3,nightstand_1 14 40 3,fridge_1 13 43 1,stove_1 12 43 1," +
                 "tv_thin 15 41 2,armchair_1 13 41 0,desk_15 15 40 3,switch_box 15 44 3,plant_2 15 43 1," +
                 "board_1 2 45 1,board_1 2 48 3,box_4 1 47 2,box_5 1 46 1,box_1 4 44 0," +
-                "box_5 5 45 0,store_shelf_1 12 47 0,lamp_12 30 45 2,lamp_12 30 41 2," +
-                "#humanoids:14 2 3.14 swat pacifier false,15 2 3.21 swat pacifier false,14 1 3.01 swat pacifier false," +
+                "box_5 5 45 0,store_shelf_1 12 47 0,lamp_12 30 45 2,lamp_12 30 41 2,";
+
+    /**
+     * Eight swat entries, many civilians and nine suspects. Two of the suspects carry an extra field
+     * such as 9>42>1.0!; the other seven end with a space after the weapon, which has to stay.
+     */
+    private static final String HUMANOIDS = "#humanoids:" +
+                "14 2 3.14 swat pacifier false,15 2 3.21 swat pacifier false,14 1 3.01 swat pacifier false," +
                 "15 1 3.12 swat pacifier false,16 2 1.59 swat pacifier false,16 1 4.5 swat pacifier false," +
                 "18 2 0.0 swat pacifier false,18 1 0.0 swat pacifier false,12 20 0.16 civilian civ_hands," +
                 "17 13 3.47 civilian civ_hands,15 13 -0.1 civilian civ_hands,12 14 -0.08 civilian civ_hands," +
@@ -128,13 +137,31 @@
                 "22 38 4.32 civilian civ_hands,13 41 0.06 suspect handgun ,13 42 1.42 suspect fist ,12 40 1.32 suspect fist ," +
                 "9 40 1.41 suspect fist ,12 44 1.14 suspect shotgun ,9 47 0.02 suspect fist ,20 43 -1.52 suspect fist ," +
                 "12 46 -1.4 civilian civ_hands,9 45 2.93 civilian civ_hands,12 48 4.74 civilian civ_hands," +
-                "11 46 -0.12 civilian civ_hands,#light_sources:#marks:#windows:3 6 2,10 6 2,9 6 2,2 6 2,29 6 2," +
+                "11 46 -0.12 civilian civ_hands,";
+
+    // These two are present but empty in this level, like SIGNS further down.
+    private static final String LIGHT_SOURCES = "#light_sources:";
+    private static final String MARKS = "#marks:";
+
+    private static final String WINDOWS = "#windows:" +
+                "3 6 2,10 6 2,9 6 2,2 6 2,29 6 2," +
                 "28 6 2,19 6 2,20 6 2,21 6 2,27 6 2,16 3 2,19 2 3,19 1 3,16 1 2," +
                 "20 49 2,25 49 2,29 49 2,27 49 2,26 40 2,25 40 2,5 37 3,5 38 3,5 39 3," +
-                "10 49 2,11 49 2,12 49 2,27 40 2,#permissions:stun_grenade 0,sho_grenade 0,feather_grenade 0," +
+                "10 49 2,11 49 2,12 49 2,27 40 2,";
+
+    /** Sets scout 3 and blocker 2; wait is -1 and everything else is 0. */
+    private static final String PERMISSIONS = "#permissions:" +
+                "stun_grenade 0,sho_grenade 0,feather_grenade 0," +
                 "mask_grenade 0,scout 3,wait -1,flash_grenade 0,lightning_grenade 0,draft_grenade 0," +
-                "scarecrow_grenade 0,slime_grenade 0,rocket_grenade 0,blocker 2,smoke_grenade 0," +
-                "#scripts:message=Mission 4: The Safehouse,message=Briefing," +
+                "scarecrow_grenade 0,slime_grenade 0,rocket_grenade 0,blocker 2,smoke_grenade 0,";
+
+    /**
+     * The briefing messages, then the trigger messages. Some breaks fall inside a message, as in
+     * location of followed by a Black Market, where the leading space of the next piece is the
+     * only space between the words; dropping it would run them together.
+     */
+    private static final String SCRIPTS = "#scripts:" +
+                "message=Mission 4: The Safehouse,message=Briefing," +
                 "message=After interogating the Black Market guy we have managed to uncover the location of" +
                 " a Black Market safehouse containing valuable intel.,message=Command has authorized " +
                 "a search warrant of the safehouse which is disguised as a small store next to a restruant.," +
@@ -146,10 +173,29 @@
                 "trigger_message=3 44 Civilian: Holy sh- what the hell!?,trigger_message=7 47 Suspect: Shit!," +
                 "trigger_message=13 44 Suspect: God damn it!,trigger_message=14 43 Suspect: How the hell did they find us!?," +
                 "trigger_message=17 37 This box appears to be full of guns.,trigger_message=6 42 Civilian: You coud have " +
-                "have knocked next time!,#interactive_objects:box 17 2 flash>flash>flash>flash>stun>stun>smoke>,box 17 " +
-                "1 scout>scout>scout>scout>scout>,evidence 9 43,evidence 10 43,evidence 11 43,evidence 15 40,evidence 3 41," +
-                "evidence 4 43,evidence 4 42,evidence 3 39,evidence 1 35,evidence 1 43,evidence 17 36," +
-                "#signs:#goal_manager:def#game_rules:normal def#";
+                "have knocked next time!,";
+
+    /** Two boxes, whose items are chained with '>', followed by eleven evidence entries. */
+    private static final String INTERACTIVE_OBJECTS = "#interactive_objects:" +
+                "box 17 2 flash>flash>flash>flash>stun>stun>smoke>," +
+                "box 17 1 scout>scout>scout>scout>scout>," +
+                "evidence 9 43,evidence 10 43,evidence 11 43,evidence 15 40,evidence 3 41," +
+                "evidence 4 43,evidence 4 42,evidence 3 39,evidence 1 35,evidence 1 43,evidence 17 36,";
+
+    private static final String SIGNS = "#signs:";
+    private static final String GOAL_MANAGER = "#goal_manager:def";
+    // The only section that also closes with a '#', since it ends the level code.
+    private static final String GAME_RULES = "#game_rules:normal def#";
+
+
+    /**
+     * Joins the sections in the order of the level code. Nothing goes between them, as each brings
+     * its own '#'. The join is a compile-time constant, so each call yields the same String.
+     */
+    @Override
+    public String getLevelCode() {
+        return HEADER + CELLS + WALLS + DOORS + FURNITURE + HUMANOIDS + LIGHT_SOURCES + MARKS +
+                WINDOWS + PERMISSIONS + SCRIPTS + INTERACTIVE_OBJECTS + SIGNS + GOAL_MANAGER + GAME_RULES;
     }
 
 }
